An available highlight carries a full text and the part that should stand out, but never says where that part sits. Anyone drawing it has to search the text again, a part that does not occur goes unnoticed, and when it occurs more than once there is no way to say which one is meant. The value should report the position of its highlight, offer its text cut into plain and highlighted pieces, and let a creator pick a specific occurrence, refusing one that does not match. Values with different positions must be unequal and print differently. Existing creation must keep working.

The available state holds three things: the highlighted part, the full text and a packed color. The comment on the highlighted part is frank about the gap, saying that nothing here checks that it occurs inside the text. The relation between the two strings is the whole point of the type, yet the type leaves it to whoever reads it.

That has a practical cost. The renderer hands an available value to a provider that returns an AnnotatedString, and styling part of such a string needs a start and an end. The value has neither, so the provider probably searches for the part itself. Any second consumer has to repeat that search and make the same choices about a missing or repeated part.

The repeated part is the more interesting case. Take the text "Arrives in 15 min or 5 min" with the highlighted part "5 min". The first match is at index 12, inside "15 min", while the one a person means starts at 21. Today both intentions produce exactly the same object, because the constructor stores only the two strings and the color. No consumer can recover the difference, however carefully it searches.

So the position has to become part of the value. I store a start index beside the two strings and derive the end from the length of the highlighted part, since keeping both would allow them to disagree. Indices are plain Java string indices, which is also what AnnotatedString ranges use, so no conversion is needed.

The public constructor keeps its signature, including the ignored byte, because the Kotlin collector builds values with it. It now looks the part up and takes the first occurrence. Callers who never think about positions get a sensible one, and the strings and color they pass are stored as before.

The null checks need care. They sit at the top of the private constructor, but the lookup has to run as an argument of the this call, before that body starts. I therefore move them into the lookup helper, ahead of the search, in the same order and with the same arguments. A null string is still rejected by the same check rather than by a bare failure inside indexOf.

For choosing an occurrence I prefer a named static method, highlightedAt, to another public constructor. The existing constructor already ends in a long and a byte, and a sibling taking an int and a long among the same strings would be easy to misread at a call site. A name says what the number means. The method verifies the claim with startsWith at the given offset, which is false for a negative offset or one past the end, so a single condition covers every bad position and throws IllegalArgumentException.

The constructor should not become that strict. A part that does not occur in the text is accepted today, and visibility in the UI model depends only on whether the state is an available one. Throwing there could turn an unstyled message into a crash. With the text "Arrives in 5 min" and the part "10 min", construction succeeds today with no hint of trouble. It still succeeds afterwards, but highlightStart and highlightEnd both give -1, so a consumer can tell.

An empty highlighted part deserves its own decision. indexOf would report it at 0, which would claim a highlight of no width. I treat it as not being in the text when it comes through the constructor, and highlightedAt refuses it, since a caller who names a position for nothing has made a mistake.

Most drawing code wants pieces rather than indices, so the value also offers segments. For the repeated example, the plain constructor gives "Arrives in 1", then "5 min" highlighted, then " or 5 min". With highlightedAt and 21 it gives "Arrives in 15 min or " followed by "5 min" highlighted, and no third piece because nothing follows. Empty pieces are dropped, a missing highlight gives the whole text as one plain piece, and joining the pieces always gives the text back. The list is unmodifiable, as befits a value, and each piece carries only its text and a flag, because the color is the same for the one highlighted piece and is already on the state.

Equality has to follow. The UI model keeps the state in a MutableStateFlow, which drops an update equal to the current value. If two values differing only in position compared equal, moving the highlight from 12 to 21 would never reach the screen. I compare the start after the two strings and before the color. For values from the public constructor this changes nothing, since equal strings always give equal positions, and a value from highlightedAt that names the first occurrence equals its constructor twin.

I leave the hash computation alone. It combines the two strings and the color, and equal values still agree on all three, so the contract holds. Two values differing only in position share a hash, which is a harmless and rare collision, and hashes of existing values do not move. The comment beside it claims that it matches the fields equals compares, which stops being true, so that wording has to change together with the equals description and the overview at the top.

The printed form does change. Two unequal values that print identically would be maddening in a failed assertion, so the start goes at the end, after the color. The existing part of the string keeps its order and wording. Something that compares the entire string would notice; I think that is unlikely, but it is worth checking.

Tests should pin the 12 and 21 positions in the repeated example with their segments, the single plain piece for a missing part, an empty list for an empty text, and the treatment of an empty highlight. They should also cover highlightedAt refusing -1, an offset past the end and an offset where the text does not match, as well as inequality between the two positions and equality at the first one. The drawing code can move over to the pieces later; until it does, it keeps reading the strings and color it reads now.

@@ -1,22 +1,33 @@
 /*
- * Models whether highlighted text is shown: Available carries the full text, the highlighted part
- * and a packed Compose color, while NotAvailable is one shared instance meaning nothing is
- * highlighted. Available is a value type: equals goes through equalsDispatch to equalsImpl, which
- * compares the two strings and then the colors, and hashCode combines the same three fields so
- * that equal values hash equally. NotAvailable returns a fixed hash and treats any NotAvailable as
- * equal.
+ * Models whether highlighted text is shown: Available carries the full text, the highlighted part,
+ * the position of that part in the text and a packed Compose color, while NotAvailable is one
+ * shared instance meaning nothing is highlighted. Available can also cut its text into plain and
+ * highlighted segments, so that whoever draws it need not search the text again. Available is a
+ * value type: equals goes through equalsDispatch to equalsImpl, which compares the two strings,
+ * then the position, then the colors. hashCode combines the strings and the color only, which
+ * still gives equal values equal hashes. NotAvailable returns a fixed hash and treats any
+ * NotAvailable as equal.
  */
 package app.delivery;
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface HighlightState {
     public final class Available implements HighlightState {
 
         private static int state = 1;
         private static int slot;
         /**
-         * The part of text meant to stand out; nothing here checks that it occurs inside text.
+         * Reported as the position when the highlighted part is empty or does not occur in text.
+         */
+        public static final int NOT_IN_TEXT = -1;
+        /**
+         * The part of text meant to stand out. It may be missing from text, in which case
+         * highlightStart is NOT_IN_TEXT.
          */
         private final String highlightedText;
         /**
@@ -25,6 +36,10 @@
          */
         private final long highlightColor;
         private final String text;
+        /**
+         * Index in text where the highlighted part begins, or NOT_IN_TEXT.
+         */
+        private final int highlightStart;
 
         // Entry point used by equals(); only the argument array is consulted.
         public static Object equalsDispatch(Object[] args, int key, int negatedKey, int identity) {
@@ -32,19 +47,42 @@
         }
 
         /**
-         * Public constructor whose byte argument is ignored; it forwards to the private one, which
-         * rejects null strings.
+         * Public constructor whose byte argument is ignored. It highlights the first occurrence of
+         * the highlighted part; locate finds it and rejects null strings.
          */
         public Available(String highlightedText2, String text2, long highlightColor2, byte b) {
-            this(highlightedText2, text2, highlightColor2);
-        }
-
-        private Available(String highlightedText2, String text2, long highlightColor2) {
-            Intrinsics.checkNotNullParameter(highlightedText2, "");
-            Intrinsics.checkNotNullParameter(text2, "");
+            this(highlightedText2, text2, locate(highlightedText2, text2), highlightColor2);
+        }
+
+        // Expects checked arguments: non-null strings and a position that matches or NOT_IN_TEXT.
+        private Available(String highlightedText2, String text2, int highlightStart2, long highlightColor2) {
             this.highlightedText = highlightedText2;
             this.text = text2;
+            this.highlightStart = highlightStart2;
             this.highlightColor = highlightColor2;
+        }
+
+        /**
+         * Creates a value that highlights one particular occurrence, for texts that contain the
+         * highlighted part more than once. Throws IllegalArgumentException when the highlighted
+         * part is empty or does not begin at highlightStart.
+         */
+        public static Available highlightedAt(String highlightedText, String text, int highlightStart,
+                long highlightColor) {
+            Intrinsics.checkNotNullParameter(highlightedText, "");
+            Intrinsics.checkNotNullParameter(text, "");
+            // startsWith is false for a negative offset and for one past the end of text.
+            if (highlightedText.isEmpty() || !text.startsWith(highlightedText, highlightStart)) {
+                throw new IllegalArgumentException("No highlighted text at position " + highlightStart);
+            }
+            return new Available(highlightedText, text, highlightStart, highlightColor);
+        }
+
+        private static int locate(String highlightedText, String text) {
+            Intrinsics.checkNotNullParameter(highlightedText, "");
+            Intrinsics.checkNotNullParameter(text, "");
+            // indexOf would place an empty part at 0, although there is nothing to highlight.
+            return highlightedText.isEmpty() ? NOT_IN_TEXT : text.indexOf(highlightedText);
         }
 
         public final String highlightedText() {
@@ -75,6 +113,46 @@
             return value;
         }
 
+        /**
+         * Index in text of the first highlighted character, or NOT_IN_TEXT.
+         */
+        public final int highlightStart() {
+            return this.highlightStart;
+        }
+
+        /**
+         * Index in text just past the last highlighted character, or NOT_IN_TEXT.
+         */
+        public final int highlightEnd() {
+            if (this.highlightStart == NOT_IN_TEXT) {
+                return NOT_IN_TEXT;
+            }
+            return this.highlightStart + this.highlightedText.length();
+        }
+
+        /**
+         * Cuts text into at most three pieces in reading order: before, highlighted and after.
+         * Empty pieces are left out, and a text without its highlight is one plain piece, so
+         * joining the pieces always gives text back. The list cannot be modified.
+         */
+        public final List<Segment> segments() {
+            List<Segment> segments = new ArrayList<>(3);
+            if (this.highlightStart == NOT_IN_TEXT) {
+                addSegment(segments, this.text, false);
+            } else {
+                addSegment(segments, this.text.substring(0, this.highlightStart), false);
+                addSegment(segments, this.highlightedText, true);
+                addSegment(segments, this.text.substring(highlightEnd()), false);
+            }
+            return Collections.unmodifiableList(segments);
+        }
+
+        private static void addSegment(List<Segment> segments, String piece, boolean highlighted) {
+            if (!piece.isEmpty()) {
+                segments.add(new Segment(piece, highlighted));
+            }
+        }
+
         public final long highlightColor() {
             int nextState = slot + 67;
             int current = state = nextState % 128;
@@ -86,10 +164,11 @@
 
         /**
          * args[0] is cast, so a receiver that is not Available throws ClassCastException. After
-         * the identity check, fields are compared in order highlightedText, text, color, and the
-         * first mismatch returns false. Example: two values with text "Arrives in 5 min" and
-         * highlightedText "5 min" but different colors pass both string checks and return false at
-         * the color step.
+         * the identity check, fields are compared in order highlightedText, text, highlightStart,
+         * color, and the first mismatch returns false. Example: two values with text "Arrives in
+         * 5 min" and highlightedText "5 min" but different colors pass both string checks and the
+         * position check and return false at the color step. With equal strings the positions
+         * differ only when highlightedAt picked a later occurrence.
          */
         private static Object equalsImpl(Object[] args) {
             Boolean no = false;
@@ -124,6 +203,9 @@
                 state = nextState2 % 128;
                 return no;
             }
+            if (self.highlightStart != that.highlightStart) {
+                return no;
+            }
             if (!Color.equals_impl0(self.highlightColor, that.highlightColor)) {
                 return no;
             }
@@ -137,7 +219,8 @@
             // Renders the packed long as a readable color description instead of the raw number.
             String color = Color.toString_impl(this.highlightColor);
             String result = new StringBuilder("Available(highlightedText=").append(highlighted).append(", text=")
-                    .append(textValue).append(", highlightColor=").append(color).append(")").toString();
+                    .append(textValue).append(", highlightColor=").append(color).append(", highlightStart=")
+                    .append(this.highlightStart).append(")").toString();
             int nextState = slot + 81;
             state = nextState % 128;
             if (nextState % 2 == 0) {
@@ -150,9 +233,10 @@
         public final int hashCode() {
             int nextState = state + 51;
             slot = nextState % 128;
-            // Combines field hashes in field order with multiplier 31, matching the fields equals
-            // compares: with hashes h1, h2, h3 the result is (h1*31 + h2)*31 + h3, wrapping on int
-            // overflow.
+            // Combines the hashes of highlightedText, text and color with multiplier 31: with
+            // hashes h1, h2, h3 the result is (h1*31 + h2)*31 + h3, wrapping on int overflow.
+            // highlightStart is left out although equals compares it; equal values still hash
+            // equally, and values that differ only in position merely share a hash.
             int result = (this.highlightedText.hashCode() * 31 + this.text.hashCode()) * 31 + Color.hashCode_impl(this.highlightColor);
             int nextState2 = slot + 3;
             state = nextState2 % 128;
@@ -168,6 +252,31 @@
             // returned Boolean; the int arguments do not affect the result.
             return (Boolean) equalsDispatch(new Object[]{this, other}, 336348601, -336348601,
                     System.identityHashCode(this));
+        }
+    }
+
+    /**
+     * One piece of an Available text, never empty, that is either highlighted as a whole or plain.
+     */
+    public final class Segment {
+
+        private final String text;
+        private final boolean highlighted;
+
+        private Segment(String text2, boolean highlighted2) {
+            this.text = text2;
+            this.highlighted = highlighted2;
+        }
+
+        public final String text() {
+            return this.text;
+        }
+
+        /**
+         * True for the piece to be drawn in the highlightColor of the Available it came from.
+         */
+        public final boolean highlighted() {
+            return this.highlighted;
         }
     }
 
